Today the items in this view can only be arranged by the layout-mode attribute in the layout XML. A view created in code has no way to pick an arrangement except by poking the public field, and switching between row and grid at runtime does nothing until the list is bound again. Every bind also throws away the current layout manager, even when the arrangement has not changed. Callers should be able to switch the arrangement at runtime and see it applied at once to the items already shown. Rebinding a list under the same arrangement should keep the existing layout manager.

At construction the view inflates its layout and reads the styleable entry at index 0 into `layoutType`, but only when the attribute is present. That is the only place the mode is set. Nothing is installed on the RecyclerView until `setData` runs with a non-null list. Then `setData` switches on `layoutType.ordinal()` and builds the layout manager. Ordinal 0 gives a horizontal `LinearLayoutManager(context, 0, false)` and ordinal 1 gives a `GridLayoutManager(context, 3)`. It installs that manager and then a new `LimitUsageAdapter` over the list.

This causes two problems. First, the mode is tied to data binding. If something assigns `layoutType` directly after a list is shown, the RecyclerView keeps its old arrangement until the next `setData`. A view built with the one-argument constructor starts with `layoutType` null, and the only way to make it usable is to write the public field before binding. Second, every `setData` call builds a brand-new layout manager, even when the mode is the same as last time. The data binding classes call `setData` whenever the view model's limit usages change. Each of those calls swaps in a fresh manager with fresh state, although nothing about the arrangement changed.

What I want is a way to set the mode from code that takes effect immediately. I also want the layout manager replaced only when the mode actually differs from the one installed. I will add a public `setLayoutType(LayoutMode)`. Kotlin would expose a property setter under that name, and callers in code will have to call it by name. It stores the mode in `layoutType` and installs the matching manager right away. The RecyclerView keeps its adapter when only its layout manager changes, so items already shown are laid out again in the new arrangement without another bind.

To know whether a new manager is needed, the view must remember which mode's manager is currently on the RecyclerView. A private `appliedLayoutType` does that. It is null until a manager has been installed. I considered comparing the manager's class instead, `instanceof GridLayoutManager` against `LinearLayoutManager`. But `GridLayoutManager` extends `LinearLayoutManager`, so that check would be fragile, and a mode field says exactly what was chosen. The public `layoutType` field stays as it is, because code elsewhere may assign it directly. `setData` still reads it and compares it with `appliedLayoutType`. A direct assignment therefore still takes effect on the next bind, as it does today.

The ordinal switch moves into a private `createLayoutManager(LayoutMode)` that returns the manager. The same two cases and the same `NoWhenBranchMatchedException` default carry over unchanged, along with their comment. The twice-repeated lookup of `R.id.itemsRecyclerView`, with its null check, becomes one private `getItemsView()`. A private `applyLayoutType(LayoutMode)` returns early when the mode equals `appliedLayoutType`. Otherwise it sets a new manager on the RecyclerView and records the mode.

I also want a view inflated from XML to have its arrangement in place as soon as the attribute is read, not only after the first bind. `setAttributes` runs after `inflate`, so the RecyclerView already exists at that point. Calling `applyLayoutType(mode)` right after `this.layoutType = mode` is safe there. The constructor comment says that step "does not touch the RecyclerView". That stops being true, so I will reword it to say the layout manager is installed when the attribute is present. When the attribute is absent, `layoutType` stays null and nothing is installed, exactly as before.

`setData` keeps its outer shape. A null list still does nothing. A non-null list with a null `layoutType` still throws the same checked `Exception` with the same message, and `sneakyThrow` still rethrows it unchanged. After that check it calls `applyLayoutType(this.layoutType)` and then sets a new `LimitUsageAdapter(data)` on the RecyclerView. The manager is still in place before the adapter is set, so the comment about ordering stays true. The adapter is still replaced on every call, because I only know its list constructor and will not guess at an update method on it. The method's doc comment now says that every call replaces both the manager and the adapter, which will no longer hold. I will reword it to say the manager changes only when the mode differs from the installed one.

Here is the first example, a view inflated with the attribute at ordinal 0 that receives `setData(listA)` and then `setData(listB)`. Today the first call installs a `LinearLayoutManager`, and the second builds another one and replaces it, along with the adapter. With the new lines, the linear manager is already installed during construction. Neither `setData` call builds a manager, because `appliedLayoutType` already equals `layoutType`. Both calls still install a new adapter over their list, and the second one still drops the first.

For the second example, take a view built with `new LimitsUsageView(context)`. Calling `setData(list)` with a non-empty list throws "Please set layoutType attribute in layout xml file." both today and afterwards. If the caller first calls `setLayoutType` with the mode whose ordinal is 1, a three-span grid manager is installed immediately. The following `setData(list)` then only sets the adapter. Calling `setLayoutType` again with the ordinal 0 mode replaces the grid with the horizontal linear manager. The current adapter stays, so the items reflow into a row with no rebind.

There are a few edge cases. `setLayoutType(null)` should be rejected up front with `Intrinsics.checkNotNullParameter`, in the file's own style. Silently storing null would only defer the failure to the next `setData`. Calling `setLayoutType` with the mode already installed is a no-op, so it is cheap for a caller to call it repeatedly from an observer. If some code assigns `layoutType = null` after a manager is installed, `setData` with data still throws as before, and the installed manager is left alone. A mode with an ordinal beyond 1, if one ever appears, throws `NoWhenBranchMatchedException` from `createLayoutManager`. That now happens from `setLayoutType` or construction as well as from `setData`, which matches the current contract that such a mode is unsupported.

One ordering point matters inside `applyLayoutType`. `appliedLayoutType` must be recorded only after `setLayoutManager` succeeds. If `createLayoutManager` throws, the recorded mode must not claim a manager that was never installed.

The two data binding callers only ever call `setData` with a nullable list. Their behaviour is the same except that repeated updates no longer churn the layout manager. No names they use change, and `layoutType` stays a public field.

A test should cover several behaviours. Inflating with the attribute should leave a manager of the matching class on `itemsRecyclerView` before any data is bound. Two `setData` calls under one mode should leave the very same manager instance installed. `setLayoutType` after binding should swap the manager class while keeping the adapter instance. `setData` on a code-built view without a mode should still raise the original message. `setLayoutType(null)` should fail immediately.

@@ -35,10 +35,16 @@
 public final class LimitsUsageView extends LinearLayout {
    public HashMap _$_findViewCache;
    /**
-    * Stays null unless the layout XML supplies the mode attribute. setData treats null as a
-    * configuration error.
+    * Stays null unless the layout XML supplies the mode attribute or setLayoutType is called.
+    * setData treats null as a configuration error. Assigning the field directly takes effect on the
+    * next setData call; setLayoutType applies the new arrangement at once.
     */
    public LayoutMode layoutType;
+   /**
+    * The mode whose layout manager is currently installed on the RecyclerView, or null while none
+    * has been installed. Compared with layoutType to decide whether a new manager is needed.
+    */
+   private LayoutMode appliedLayoutType;
 
    public LimitsUsageView(Context context) {
       // Mask 6 defaults both attrs and defStyleAttr; mask 4 below defaults only defStyleAttr.
@@ -53,7 +59,8 @@
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       inflate(context, R.layout.view_limits_usage, this);
-      // Runs after inflation, but it reads attributes only and does not touch the RecyclerView.
+      // Runs after inflation, so when the mode attribute is present the matching layout manager is
+      // installed on the RecyclerView right away.
       this.setAttributes(attrs);
    }
 
@@ -81,6 +88,7 @@
          // LayoutMode.values()[1].
          mode = index >= 0 ? LayoutMode.values()[index] : mode;
          this.layoutType = mode;
+         this.applyLayoutType(mode);
       }
 
       typedArray.recycle();
@@ -105,8 +113,59 @@
    }
 
    /**
-    * A null list does nothing. Otherwise each call replaces both the layout manager and the
-    * adapter, so the previous adapter is dropped.
+    * Switches the arrangement of the items at runtime, for views created in code or whose mode
+    * follows a user choice. The new layout manager is installed right away and the current adapter,
+    * if any, is kept, so items already shown are laid out again in the new arrangement without
+    * another setData call. Choosing the mode that is already installed does nothing.
+    */
+   public final void setLayoutType(LayoutMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      this.layoutType = mode;
+      this.applyLayoutType(mode);
+   }
+
+   /**
+    * Installs a layout manager for mode unless one for the same mode is already in place, so
+    * repeated calls keep the existing manager instead of resetting it to a fresh one.
+    */
+   private final void applyLayoutType(LayoutMode mode) {
+      if (mode == this.appliedLayoutType) {
+         return;
+      }
+
+      RecyclerView itemsView = this.getItemsView();
+      itemsView.setLayoutManager(this.createLayoutManager(mode));
+      // Recorded only after the manager is installed, so a failed creation leaves the old state.
+      this.appliedLayoutType = mode;
+   }
+
+   /**
+    * Ordinal 0 gives a horizontal LinearLayoutManager (orientation 0) without reverse layout, and
+    * ordinal 1 gives a grid with 3 spans. Any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private final RecyclerView.LayoutManager createLayoutManager(LayoutMode mode) {
+      switch(mode.ordinal()) {
+      case 0:
+         Context linearContext = this.getContext();
+         return (RecyclerView.LayoutManager)(new LinearLayoutManager(linearContext, 0, false));
+      case 1:
+         Context gridContext = this.getContext();
+         return (RecyclerView.LayoutManager)(new GridLayoutManager(gridContext, 3));
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private final RecyclerView getItemsView() {
+      RecyclerView itemsView = (RecyclerView)this._$_findCachedViewById(R.id.itemsRecyclerView);
+      Intrinsics.checkNotNullExpressionValue(itemsView, "itemsRecyclerView");
+      return itemsView;
+   }
+
+   /**
+    * A null list does nothing. Otherwise each call replaces the adapter, so the previous adapter is
+    * dropped. The layout manager is replaced only when layoutType differs from the mode whose
+    * manager is already installed.
     */
    public final void setData(List<LimitUsage> data) {
       try {
@@ -119,30 +178,11 @@
                throw new Exception("Please set layoutType attribute in layout xml file.");
             }
 
-            RecyclerView.LayoutManager layoutManager;
-            // Ordinal 0 gives a horizontal LinearLayoutManager (orientation 0) without reverse
-            // layout, and ordinal 1 gives a grid with 3 spans. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch(this.layoutType.ordinal()) {
-            case 0:
-               Context linearContext = this.getContext();
-               layoutManager = (RecyclerView.LayoutManager)(new LinearLayoutManager(linearContext, 0, false));
-               break;
-            case 1:
-               Context gridContext = this.getContext();
-               layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(gridContext, 3));
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // The layout manager is set before the adapter, so the new items are laid out with the
-            // chosen arrangement.
-            RecyclerView itemsView = (RecyclerView)this._$_findCachedViewById(R.id.itemsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(itemsView, "itemsRecyclerView");
-            itemsView.setLayoutManager(layoutManager);
-            RecyclerView adaptedView = (RecyclerView)this._$_findCachedViewById(R.id.itemsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(adaptedView, "itemsRecyclerView");
+            // A new layout manager is installed only when the mode differs from the one already in
+            // place, for example after layoutType was assigned directly. The layout manager is set
+            // before the adapter, so the new items are laid out with the chosen arrangement.
+            this.applyLayoutType(this.layoutType);
+            RecyclerView adaptedView = this.getItemsView();
             adaptedView.setAdapter(new LimitUsageAdapter(data));
          }
       } catch (Throwable thrown) {
